The loan records list always shows every record it is given, whatever its status, so finding the overdue loans or those waiting to be signed means scrolling through closed ones. The screen should be able to narrow the list to one or more chosen statuses, named rather than given as bare numbers, and return to the full list, without loading the records again. The choice should hold when fresh records arrive, and choosing no status should show nothing. Taps must still report the record's position in the full list. Until a choice is made, everything behaves as today.

The adapter has a single idea of what to show: whatever list was last handed to it. refreshData stores the reference in mRecords and redraws, getItemCount returns the size of that list, and onBindViewHolder takes mRecords.get(position). Row number and list index are the same thing everywhere. There is no point at which a record could be left out, although every record carries a status that the row already turns into a label.

That status is the most useful thing to narrow by. A person with a long history of closed and settled loans probably cares about the few that are overdue or still need signing, and those sit wherever the list happens to put them. The red colour for status 5 helps once the row is on screen, but does nothing to bring it there.

The caller could do this today by building a shorter list and passing it to refreshData. The trouble is the tap callback, which passes the bound position. With a shortened list that number would count within the shortened list, so the screen would have to keep both lists and translate between them. It would also have to repeat the narrowing each time fresh records arrive. The adapter owns the mapping from rows to records, so the narrowing belongs here.

Inside the adapter I could keep a second list holding only the matching records. That makes binding simple, but loses each record's place in the full list, which the tap has to report. Searching for it afterwards with indexOf would depend on how records compare with one another. Keeping a list of indexes into mRecords avoids both problems: the index finds the record and is also the number to report.

Hiding unwanted rows at bind time would be another route, by making the item view invisible. It would leave getItemCount counting rows nobody can see, and hidden items could still take up space or spacing in the list. The platform's Filterable interface is built around a text constraint and background work, which is far more than matching an int against a small set needs.

So I hold two pieces of state. mShownStatuses is the set of codes to keep, and mShownIndexes is the result of applying it to mRecords. Both are null while no filter is set. In that state toRecordIndex returns the position unchanged and getItemCount falls through to the existing expression over mRecords. I prefer this to filling the index list with every number from zero upwards, because the unfiltered list then keeps reading the caller's list directly, just as it does now.

Take four records with ids 11, 12, 13 and 14 and statuses 2, 5, 1 and 5. Under the present lines there are four rows, and tapping the last one calls onItemClick(3, 14, 5). Without a filter the new lines give the same: mShownIndexes is null, the row count is 4, and position 3 maps to index 3.

Now the screen calls showOnlyStatuses(STATUS_OVERDUE). The index list becomes 1 and 3, so getItemCount returns 2. The second row has position 1, toRecordIndex turns it into 3, and the row shows the record with id 14. Tapping it again gives onItemClick(3, 14, 5). Had I left position in that call, the listener would receive 1, which is the place of the record with id 12. That is an easy mistake to make here and a quiet one, since id and status would still be right.

WithdrawRecordActivity implements the listener with three ints and feeds the adapter through refreshData. Neither signature changes, so it keeps compiling and receives the same values as long as it sets no filter. I spell out the meaning of position on the interface method, because with a filter in force it could otherwise be read as the row number on screen.

The filter has to survive new data. If refreshData stored the list and left the indexes alone, they would describe the previous list: indexes 1 and 3 applied to a new list of two records would either pick the wrong one or run past the end. refreshData therefore rebuilds the indexes before it notifies. The reverse order of calls also has to work: a filter chosen before any records exist finds mRecords null, produces an empty index list and hence zero rows, and takes effect when the list arrives.

Choosing no status needs a decision. Treating an empty call as everything would be convenient, but a screen with a set of checkboxes would then jump from one match to the whole list when the last box is cleared. I let showOnlyStatuses with no arguments mean what it says, which is no rows, and give the way back its own method, showAllStatuses. Codes outside 0 to 5 have a blank label today. They stay in the full list, and under a filter they appear only if their code is asked for.

Callers should not have to pass a bare 5 and hope it means overdue. I add constants for the six codes that the switch labels, and use them in the switch and in the red-colour check, so the names sit beside the labels they stand for. The values are the same numbers, so the labels and the colour rule come out as before. The comment over the colour check now speaks of an overdue record instead of status 5.

For notification I keep notifyDataSetChanged in the new methods, as refreshData does. Finer-grained notifications would animate the change, but they would also leave some rows bound while their positions shift. A full rebind is plain and safe for a list of this sort. One limit remains: if a caller alters its list in place while a filter is set, the indexes go stale until refreshData or one of the two filter methods is called. Since refreshData is how the list is announced anyway, that seems a fair rule.

A test should use mixed statuses and check the row count with no filter, with one status, with two, and with none. It should bind a filtered row, click it and confirm that the reported position is the full-list index along with the right id. It should also set a filter before the first refreshData, replace the list with a shorter one while the filter is on, and confirm that showAllStatuses brings every record back in its original order.

@@ -1,8 +1,9 @@
 /*
  * Lists loan records with number, date, purpose, term, amount and a status label, and reports taps
  * with the record's id and status. The list arrives through refreshData and stays null until then,
- * which shows no rows. Each ViewHolder remembers the status TextView's original text colors so a
- * reused row can be restored after it showed a red status.
+ * which shows no rows. showOnlyStatuses narrows the rows to chosen statuses, and taps still report
+ * the record's index in the full list. Each ViewHolder remembers the status TextView's original
+ * text colors so a reused row can be restored after it showed a red status.
  */
 package com.jw.wushiguang.ui.adapter;
 
@@ -18,13 +19,28 @@
 import com.jw.wushiguang.R;
 import com.jw.wushiguang.entity.WithdrawRecordInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WithdrawRecordsAdapter extends RecyclerView.Adapter<WithdrawRecordsAdapter.ViewHolder> {
+
+    // The status codes that have a label, for use with showOnlyStatuses.
+    public static final int STATUS_CLOSED = 0;
+    public static final int STATUS_SETTLED = 1;
+    public static final int STATUS_REPAYING = 2;
+    public static final int STATUS_TO_SIGN = 3;
+    public static final int STATUS_PAYING_OUT = 4;
+    public static final int STATUS_OVERDUE = 5;
 
     private Context mContext;
     private OnItemCliclListener mOnItemCliclListener;
     private List<WithdrawRecordInfo> mRecords;
+    // Statuses to show, or null while no filter is set.
+    private Set<Integer> mShownStatuses;
+    // Indexes into mRecords of the rows that pass the filter, or null while no filter is set.
+    private List<Integer> mShownIndexes;
 
     public WithdrawRecordsAdapter(Context context) {
         mContext = context;
@@ -32,7 +48,52 @@
 
     public void refreshData(List<WithdrawRecordInfo> records) {
         mRecords = records;
+        updateShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to records whose status is one of the given codes. The filter also applies
+     * to lists passed to refreshData later, until showAllStatuses is called. Passing no code shows
+     * no rows.
+     */
+    public void showOnlyStatuses(int... statuses) {
+        mShownStatuses = new HashSet<>();
+        for (int status : statuses) {
+            mShownStatuses.add(status);
+        }
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /** Drops the status filter, so every record has a row again. */
+    public void showAllStatuses() {
+        mShownStatuses = null;
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    // Must run whenever the list or the filter changes, before the rows are redrawn.
+    private void updateShownIndexes() {
+        if (mShownStatuses == null) {
+            mShownIndexes = null;
+            return;
+        }
+        mShownIndexes = new ArrayList<>();
+        if (mRecords == null) {
+            return;
+        }
+        for (int i = 0; i < mRecords.size(); i++) {
+            int status = mRecords.get(i).getBorrow_status();
+            if (mShownStatuses.contains(status)) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into the index of its record in mRecords.
+    private int toRecordIndex(int position) {
+        return mShownIndexes == null ? position : mShownIndexes.get(position);
     }
 
     @Override
@@ -44,7 +105,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final WithdrawRecordInfo record = mRecords.get(position);
+        final int recordIndex = toRecordIndex(position);
+        final WithdrawRecordInfo record = mRecords.get(recordIndex);
         // Prefixing an empty string turns the int id into text. Passing the int directly to
         // setText would treat it as a string resource id.
         holder.mTvLoanNumber.setText("" + record.getBorrow_id());
@@ -58,30 +120,30 @@
         // Codes 0 to 5 map to fixed labels, and the default case leaves the empty string set
         // above.
         switch (record.getBorrow_status()) {
-            case 0:
+            case STATUS_CLOSED:
                 status = "已关闭";
                 break;
-            case 1:
+            case STATUS_SETTLED:
                 status = "已结清";
                 break;
-            case 2:
+            case STATUS_REPAYING:
                 status = "还款中";
                 break;
-            case 3:
+            case STATUS_TO_SIGN:
                 status = "待签约";
                 break;
-            case 4:
+            case STATUS_PAYING_OUT:
                 status = "打款中";
                 break;
-            case 5:
+            case STATUS_OVERDUE:
                 status = "已逾期";
                 break;
             default:
                 break;
         }
         holder.mTvLoanStatus.setText(status);
-        // Status 5 shows in red. Other statuses keep the layout's text color.
-        if (record.getBorrow_status()==5){
+        // An overdue record shows its status in red. Other statuses keep the layout's text color.
+        if (record.getBorrow_status() == STATUS_OVERDUE) {
             holder.mTvLoanStatus.setTextColor(ContextCompat.getColor(mContext,R.color.red));
         } else {
             // Restores the colors captured when the holder was created. Without this, a reused row
@@ -94,7 +156,8 @@
                 if (mOnItemCliclListener != null) {
                     // Passes the id and status of the record captured at bind time, so the
                     // listener can act by status without reading the list.
-                    mOnItemCliclListener.onItemClick(position, record.getBorrow_id(), record.getBorrow_status());
+                    // The index counts in the full list, so a status filter does not shift it.
+                    mOnItemCliclListener.onItemClick(recordIndex, record.getBorrow_id(), record.getBorrow_status());
                 }
             }
         });
@@ -103,6 +166,9 @@
 
     @Override
     public int getItemCount() {
+        if (mShownIndexes != null) {
+            return mShownIndexes.size();
+        }
         // A null or empty list yields zero rows, so onBindViewHolder does not read a null list.
         return (mRecords != null && mRecords.size() > 0) ? mRecords.size() : 0;
     }
@@ -137,6 +203,10 @@
     }
 
     public interface OnItemCliclListener {
+        /**
+         * Called when a row is tapped. The position is the record's index in the list last passed
+         * to refreshData, also while a status filter hides some of its records.
+         */
         void onItemClick(int position, int borrowId, int borrowStatus);
     }
 }
